When the product explorer statistics look wrong, nothing says why. A store with no store row silently keeps whatever name was there before. A use count too large for an int is stored as a different number without a word. A row lacking its category ID ends the load with a bare exception that identifies neither the row nor the store. Have the load report these cases in the server log with the store concerned, and offer quieter detail on what was loaded for which store and language. Results and exceptions must stay exactly as they are.

populate runs two queries and turns their rows into a store name and an array of statistics beans. Several outcomes along the way are odd but tolerated, and the method says nothing about any of them. Someone looking at a strange page has only the final values, and those values do not reveal which path produced them. The need is for the method to say what it met at the point where it still knows the store, the language and the row.

The first silent case is the name query returning nothing. The present code simply skips the assignment, so storeName keeps its previous value, which is null on a fresh bean. The statistics page puts getStoreName into its table caption, so the effect surfaces there, far from the cause. Take store 10001 with an empty result: today the name stays null and no trace is left. With the new lines the name still stays null, but a warning says that there is no store row for store 10001 and that the store name stays null. A store without a row is abnormal, so warning is the right level.

A null display name is different. Falling back to the identifier is intended behaviour and may be perfectly normal for a store that lacks a description in some language. I log that at fine level only, so it can explain an unexpected caption when someone turns detail on, without filling the log on every page view. The assignment itself is untouched, including the failure that follows if the identifier is null as well.

The second silent case is the narrowing of the sum. The value arrives as some Number and intValue cuts it to 32 bits. A sum of 3000000000 held in a Long becomes -1294967296 in the bean today, and nobody is told. The new lines compare longValue with intValue and, where they differ, warn with the row index, the category, the feature, the full sum and the stored number. The bean still receives -1294967296. An ordinary sum such as 42 is the same in both widths, so it logs nothing. Widening the count would be the real cure, but it would alter the bean's constructor and probably its readers, which goes well beyond diagnostics.

The third case is a null category ID. Calling toString on it throws a NullPointerException from inside a constructor call, with no hint of the row. I log a severe message first, giving the row index, the store, the language and the feature, and then let the same exception happen in the same place. The alternatives would be to skip the row or to substitute a value, but either would change results. Wrapping the exception would change what callers catch, so I leave that alone too. The existing comment says that the ID is read without a null check, and it has to be reworded to say that a null is logged and still throws.

The order of events needs some care. The row check runs before the bean is built, so it must not throw anything itself. It therefore tests the sum with instanceof Number instead of casting. That covers a null sum and also leaves an unexpected type to fail at the existing cast, as it does now. Concatenating a null feature name into a message is harmless.

After the loop I want one fine-level summary per load: the number of rows, and how many of them lack a category name, a feature name or a sum. An empty table is then distinguishable from a load that never ran, and a count of 0 that came from a null sum can at least be suspected. Counting needs a second pass over the rows, so the method returns immediately unless fine logging is on. I keep it apart from the load loop so that the loop stays readable.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency. I build the messages by concatenation and not with message parameters, since parameter formatting would group digits and print store 10001 as 10,001 in some locales, which makes searching the log awkward. The logger is static, so the bean's instance state does not grow.

A test can attach a handler to the class's logger and feed fixed rows. It should pin down the warning and the unchanged name for an empty name result, the warning together with -1294967296 for a sum of 3000000000, and the severe record followed by the NullPointerException for a null category ID. It should also check that an ordinary load emits nothing above fine level. Failures thrown by the queries themselves still propagate as before, and I add no record for them, because whoever catches them has the exception in hand.

@@ -7,6 +7,8 @@
 package com.ibm.commerce.pa.stats;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
 import com.ibm.commerce.beans.SmartDataBeanImpl;
@@ -19,6 +21,12 @@
 public class ProductExplorerStatisticsListDataBean extends SmartDataBeanImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Abnormal data is logged at WARNING or above, what was loaded at FINE. Messages are
+	 * concatenated so that IDs appear without digit grouping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductExplorerStatisticsListDataBean.class.getName());
 
 	/**
 	 * The name column is part of the GROUP BY so it can be selected beside the SUM. The outer join
@@ -50,22 +58,66 @@
 		Integer language = getCommandContext().getLanguageId();
 		ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 		Vector names = jdbc.executeParameterizedQuery(STORE_NAME_SQL, new Object[] { language, store });
-		if (!names.isEmpty()) {
+		if (names.isEmpty()) {
+			// storeName keeps its previous value, which is null before the first populate.
+			LOGGER.warning("No store row for store " + store + "; the store name stays " + storeName);
+		} else {
 			Vector row = (Vector) names.elementAt(0);
-			// Uses the store identifier when the display name is null. With no store row,
-			// storeName keeps its previous value, which is null before the first populate.
+			if (row.elementAt(0) == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Store " + store + " has no display name in language " + language + "; using its identifier");
+			}
+			// Uses the store identifier when the display name is null.
 			storeName = (row.elementAt(0) != null ? row.elementAt(0) : row.elementAt(1)).toString().trim();
 		}
 		Vector rows = jdbc.executeParameterizedQuery(SQL, new Object[] { language, store });
 		statsDataBeanList = new ProductExplorerStatisticsBean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
+			logAbnormalRow(row, i, store, language);
 			// SUM may arrive as any Number subtype, so intValue narrows it; a null sum is stored
-			// as 0. The category ID is read without a null check.
+			// as 0. A null category ID has been logged by now and still throws here.
 			statsDataBeanList[i] = new ProductExplorerStatisticsBean(row.elementAt(0).toString().trim(),
 					row.elementAt(1) == null ? null : row.elementAt(1).toString(), row.elementAt(2) == null ? null : row.elementAt(2).toString(),
 					row.elementAt(3) == null ? 0 : ((Number) row.elementAt(3)).intValue());
 		}
+		logSummary(rows, store, language);
+	}
+
+	/**
+	 * Logs a row without a category ID and a sum that does not fit an int. Never throws, so that
+	 * populate treats the row as it would without logging.
+	 */
+	private static void logAbnormalRow(Vector row, int index, Integer store, Integer language) {
+		if (row.elementAt(0) == null) {
+			LOGGER.severe("Statistics row " + index + " of store " + store + ", language " + language
+					+ " has no category ID, feature " + row.elementAt(2));
+		}
+		if (row.elementAt(3) instanceof Number) {
+			Number sum = (Number) row.elementAt(3);
+			if (sum.longValue() != sum.intValue()) {
+				LOGGER.warning("Statistics row " + index + " of store " + store + ", category " + row.elementAt(0) + ", feature "
+						+ row.elementAt(2) + ": sum " + sum + " does not fit an int and is stored as " + sum.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Logs at FINE how many rows were loaded and how many of them lack a value.
+	 */
+	private static void logSummary(Vector rows, Integer store, Integer language) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		int[] missing = new int[4];
+		for (int i = 0; i < rows.size(); i++) {
+			for (int column = 1; column < missing.length; column++) {
+				if (((Vector) rows.elementAt(i)).elementAt(column) == null) {
+					missing[column]++;
+				}
+			}
+		}
+		LOGGER.fine("Loaded " + rows.size() + " statistics rows for store " + store + ", language " + language + "; without category name: "
+				+ missing[1] + ", without feature name: " + missing[2] + ", without sum: " + missing[3]);
 	}
 
 	/**
